One voice-input relay can serve only one source type at a time. A screen with two voice entry points has to create two relays, because setting a listener for the second type replaces the first and drops its events. Let one relay serve further source types beside the main listener, through addListener(listener, fromType) and removeListener(fromType). Each event should reach exactly one listener, with the main listener taking precedence for its own type. Adding with a null listener or an empty type is ignored. Existing setListener and close callers must see no difference.

The relay holds one listener field and one fromType string. When an event arrives, onEventMainThread first checks that a listener exists, then compares the stored fromType with event.fromType and returns if they differ. What survives goes to the single listener through the switch on event.eventType. The limit is in the state itself: there is room for one pair of listener and type, so a second source type can only be served by overwriting the first.

That makes a screen with two voice entry points awkward. Suppose it calls setListener(a, "search") and then setListener(b, "chat"). The second call overwrites both fields, so an event with fromType "search" now fails the comparison and disappears without a trace, while "chat" reaches b. The only way around this today is a second relay object with its own bus registration and its own close() to remember. The relay already filters by type, so it is the natural place to choose between listeners as well.

I could make setListener itself accumulate listeners by type, but that would change what its callers get. Someone who sets a new listener with a new type today expects the old one to fall silent, and it would suddenly keep receiving events. The one-argument overload adds to the trouble, since it carries no type of its own. So I leave the main listener and its fromType exactly as they are and add a separate map from type to listener, filled only by an explicit addListener call. A program that never calls it has an empty map and follows the same path as before.

For delivery I want one target per event. If the main listener is set and its fromType equals the event's, it is the target; otherwise I look the type up in the map. Sending to both would deliver twice when the same object is set as main and also added under the same type, and nothing in the listener's contract suggests it expects that. The cost is that a listener added for the main type stays silent while the main one holds that type, so the method comment has to say so. If the main listener is null, the lookup goes to the map even for that type, which is sensible because nobody else would take the event.

With the new lines, setListener(a, "search") followed by addListener(b, "chat") behaves as wanted. A result event with fromType "search" matches the main type and calls a.onResult with event.result and event.isLast. The same event with fromType "chat" fails the main comparison, finds b in the map and calls b.onResult. An event with fromType "scan" finds nothing, the target is null and the method returns, which is the same silent drop a foreign type gets now.

The edge values need care. fromType starts as the empty string, and a main listener set without a type receives events whose type is also empty; that comparison stays, so those callers keep working. For added listeners an empty type would be ambiguous, so addListener ignores it, and a null listener too, with a debug message. An event whose fromType is null does not equal the empty string, and looking up null in a HashMap simply returns null, so it is dropped as before. The debug message about no listener being set should now appear only when there is neither a main nor an added one, otherwise it would be false for a relay that uses only addListener.

Registration is the other piece. Both setListener overloads carry the same check before eventBus.register, and the existing comment explains that registering twice makes EventBus throw. A third copy in addListener would be one too many, so I move the check into a private registerIfNeeded and call it from all three. removeListener leaves the registration alone: the main listener may still depend on it, and close() remains the one place that ends it. close() keeps its listener reference today so that a later setListener resumes delivery, and keeping the added ones as well is the consistent choice; its comment has to mention them and addListener.

I use a plain HashMap without locking. Events arrive on the main thread, and listeners are probably set there too, as the existing fields have no synchronization either; whether any caller sets them from another thread would still have to be checked. Removing or adding a listener from inside a callback is safe, because delivery does not iterate over the map and the target is held in a local variable.

Tests should pin down that two types on one relay reach their own listeners, that the main listener alone receives an event when another is added for the same type, and that adding again for a type replaces the earlier listener. They should also cover removeListener stopping delivery for its type while the main listener continues, addListener with an empty type having no effect, and setListener with a new type still silencing the old main type. A final case is close() followed by addListener, after which the main listener should receive events again.

@@ -1,14 +1,17 @@
 /*
- * Relays voice-input events from the default EventBus to one listener. Either setListener
- * registers this object with the bus once, and close() unregisters it. Events whose fromType
- * differs from the type stored here are dropped, and the rest are dispatched by event type on the
- * main thread.
+ * Relays voice-input events from the default EventBus to the main listener and to listeners added
+ * for further source types. Setting or adding a listener registers this object with the bus once,
+ * and close() unregisters it. Events whose fromType matches no listener are dropped, and the rest
+ * are dispatched by event type on the main thread.
  */
 package com.weltetia.app.mall.voice;
 
 import android.text.TextUtils;
 
 import com.weltetia.sdk.oklog.OKLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -20,13 +23,14 @@
      * Empty until a non-empty type is passed to setListener.
      */
     private String fromType = "";
+    /**
+     * Listeners added besides the main one, keyed by the fromType they serve.
+     */
+    private final Map<String, JDVoiceInputListener> extraListeners = new HashMap<>();
 
     public void setListener(JDVoiceInputListener listener) {
         this.listener = listener;
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-            if (OKLog.D) OKLog.d(TAG, "注册语音输入EventBus！");
-        }
+        registerIfNeeded();
     }
 
     public void setListener(JDVoiceInputListener listener, String fromType) {
@@ -35,8 +39,31 @@
         if (!TextUtils.isEmpty(fromType)) {
             this.fromType = fromType;
         }
+        registerIfNeeded();
+    }
 
-        // Checking first lets setListener be called repeatedly, since registering an already
+    /**
+     * Serves one more source type next to the main listener. Adding again for the same type
+     * replaces the earlier listener. The main listener keeps precedence for its own type.
+     */
+    public void addListener(JDVoiceInputListener listener, String fromType) {
+        if (listener == null || TextUtils.isEmpty(fromType)) {
+            if (OKLog.D) OKLog.e(TAG, "语音输入监听器或来源类型为空！");
+            return;
+        }
+        extraListeners.put(fromType, listener);
+        registerIfNeeded();
+    }
+
+    /**
+     * Drops an added listener. The main listener and the bus registration stay as they are.
+     */
+    public void removeListener(String fromType) {
+        extraListeners.remove(fromType);
+    }
+
+    private void registerIfNeeded() {
+        // Checking first lets listeners be set or added repeatedly, since registering an already
         // registered subscriber makes EventBus throw.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -45,26 +72,28 @@
     }
 
     public void onEventMainThread(JDVoiceInputEvent event) {
-        if (listener == null) {
+        if (listener == null && extraListeners.isEmpty()) {
             if (OKLog.D) OKLog.e(TAG, "未设置语音输入监听器！");
             return;
         }
 
-        // Only handle events addressed to this caller's source type
-        if (!TextUtils.equals(fromType, event.fromType)) {
+        // Only handle events addressed to a source type that has a listener
+        boolean forMain = listener != null && TextUtils.equals(fromType, event.fromType);
+        JDVoiceInputListener target = forMain ? listener : extraListeners.get(event.fromType);
+        if (target == null) {
             return;
         }
 
         // Unknown event types fall through and are ignored.
         switch (event.eventType) {
             case "event_type_jd_voice_input_on_create":
-                listener.onVoiceInputCreate();
+                target.onVoiceInputCreate();
                 break;
             case "event_type_jd_voice_input_on_result":
-                listener.onResult(event.result, event.isLast);
+                target.onResult(event.result, event.isLast);
                 break;
             case "event_type_jd_voice_input_on_destroy":
-                listener.onVoiceInputDestroy();
+                target.onVoiceInputDestroy();
                 break;
 
             default:
@@ -73,8 +102,8 @@
     }
 
     /**
-     * The listener reference is kept, so a later setListener call registers again and resumes
-     * delivery.
+     * All listener references are kept, so a later setListener or addListener call registers
+     * again and resumes delivery to each of them.
      */
     public void close() {
         if (eventBus.isRegistered(this)) {
